The call-control row is handed a TalkBack check when it is set up, but nothing in its tap handling or state changes consults it. A blind user who mutes the microphone or turns off the camera gets only a new button description, which names the next action and not the state just reached. A change made by the app itself is equally silent, and so is a camera switch. While TalkBack is on, the row should speak the new microphone or camera state whenever it really changes, and acknowledge a camera switch. Without TalkBack, nothing should change.

The row already accepts everything it needs for spoken feedback. initialize() takes a TalkBack check and, according to its own comment, stores it in talkBackCheck. However, neither the setters of publishAudio and publishVideo nor the click handler of the camera switch button asks that check anything. The room view passes a lambda that calls isTalkBackOn(), so the caller clearly expects the answer to matter.

The only accessibility signal today is contentDescription, and it is deliberately worded as an action. updateMute sets "Turn Off Microphone" while publishAudio is true and "Turn On Microphone" while it is false. That is right for a button label, because it tells the user what a tap will do. It is poor confirmation after a tap, because the user has to infer the present state from the opposite action.

Take a user with TalkBack on and publishAudio equal to true who taps the mute button. Under the present lines the setter stores false, the icon becomes microphone_off in yellow, and the description becomes "Turn On Microphone". The row itself says nothing about the microphone now being off. With the new lines the same redraw happens, and then the button announces "Microphone Off". In a call, that is the fact the user most needs to be sure of.

The same gap exists when the change does not come from a tap. Both properties are public and may be set from outside, and their setters only redraw. A sighted user sees the icon change, while a TalkBack user whose focus is elsewhere has no reason to notice it. Therefore the announcement belongs in the setters and not in the click handlers: the handlers already flip the state through the setters, so one place covers both routes.

A setter also runs when the value it receives equals the current one. If publishVideo is already false and the app sets it to false again, the present code simply redraws the same camera_off icon. I keep that redraw exactly as it is, but I compare the old and new values first and announce only when they differ. Otherwise a screen that pushes its whole state repeatedly would keep repeating "Camera Off", which is worse than silence.

For the speech itself I use announceForAccessibility, which every View already has. The obvious alternative is to make each button a live region, but that would have TalkBack read the content description, so muting would say "Turn On Microphone", the very wording that causes the confusion. A separate state description on the view would suit the purpose, but it needs a fairly recent platform version, and I do not know the minimum version of this app. The announcement method is deprecated on the newest platform, so a compiler warning is possible there, but the method still does what is needed.

The announcement has to be gated by talkBackCheck, and the check has to be asked each time. TalkBack can be switched on or off in the middle of a call, so an answer remembered from initialize() would go stale. Asking first also means that the announcement text is not even formatted for users without TalkBack, so their path through the setters stays the same as today apart from one comparison and one call to the check.

updateCameraToggle and updateMute are the same function written twice: the icon and the description differ, while the two color pairs are identical. Adding a state phrase would give each feature a second if/else that has to stay in step with the first. I would rather describe one state of a toggle as an icon, a description and an announcement, and let a single drawing function apply it. The action wording and the state wording for each case then sit side by side, where a mismatch is easy to see.

That rewrite must not alter how anything looks. White with 0xffe6e6e6 for the pressed color stays the on style, and 0xffffde48 with 0xfff2ba2d stays the off style. The icon is still set first, then the colors, then the description, and all four description templates keep their exact text. Only the comment on the regular styling has to change, since the icon colors are now set again by the shared function.

The camera switch button needs slightly different treatment. The row does not know which camera is active, and the description it sets, "Switch to [Front/Back] Camera", does not depend on that. The honest thing to say is "Switching Camera", which acknowledges the tap without claiming a result. I speak it only when a listener is present, because without one the tap does nothing and an acknowledgement would be false. The mute and camera toggles are different, since their state flips even when eventListener is null.

Hangup and the menu stay silent. Leaving a call probably closes the screen and the menu probably opens a window of its own, and TalkBack reacts to both by itself. An extra phrase would only compete with that speech. The swap is the one action besides the toggles that can finish without any audible sign.

Order matters when a listener refuses a change. Suppose a user unmutes, and the listener immediately sets publishAudio back to false because the microphone is unavailable. The setter announces "Microphone On" before the listener is called, and the correction then announces "Microphone Off". The last thing sent matches the real state, whereas announcing after the listener call could leave the wrong phrase last. I record this order in the EventListener comment, since it is something a listener may rely on.

initialize() must stay silent. It draws the buttons through updateMute and updateCameraToggle, and those functions do not announce anything, so setting up the row or repeating the setup speaks nothing. The new phrases do go through stringResource like the descriptions. If the real formatter looks texts up by template, "Microphone On", "Microphone Off", "Camera On", "Camera Off" and "Switching Camera" need entries there, and that still has to be checked.

A test should use a formatter that returns its template and a check whose answer can be changed between steps. With the check returning true, it should expect exactly one announcement for a real change by tap or by setter, and none for setting the same value again. With the check returning false, it should expect none at all, and flipping the answer without a second initialize() should take effect at once. It should also pin the four descriptions, the swap with and without a listener, and the order of the two announcements when a listener sets the value back.

@@ -4,7 +4,8 @@
  * EventListener. initialize() must run before anything else touches the buttons, because it stores
  * the StringFormatter that every content description goes through and then wires each button.
  * publishAudio and publishVideo are set both by taps and from outside, and each setter redraws its
- * own button.
+ * own button. While TalkBack is on, a change of either one is also spoken, and so is a tap on the
+ * camera switch button.
  */
 package com.gardafen.videocallui.internal
 
@@ -24,7 +25,9 @@
 internal class ControlButtons(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Receives the tapped action together with the button view that was clicked.
+     * Receives the tapped action together with the button view that was clicked. Any announcement
+     * for the tap has been sent by then, so a listener that rejects a toggle can set the property
+     * back and the correction is announced last.
      */
     interface EventListener {
         fun onControlAction(action: ControlAction, view: View)
@@ -37,10 +40,15 @@
     private lateinit var stringResource: StringFormatter
 
     /**
-     * While this is null, taps still flip the mute and camera state but report nothing.
+     * While this is null, taps still flip the mute and camera state but report nothing, and the
+     * camera switch button stays silent.
      */
     private var eventListener: EventListener? = null
 
+    /**
+     * Asked again before every announcement, because TalkBack can be turned on or off during a
+     * call.
+     */
     private lateinit var talkBackCheck: () -> Boolean
     private val menuButton: CircleButton
     private val switchCameraButton: CircleButton
@@ -58,7 +66,8 @@
         cameraToggleButton = findViewById<View>(ViewIds.tdh_toggle_camera_button) as CircleButton
         muteButton = findViewById<View>(ViewIds.tdh_mute_button) as CircleButton
         // In layout preview nothing else calls initialize(), so it runs here with a formatter
-        // built on String.format and a TalkBack check that always returns false.
+        // built on String.format and a TalkBack check that always returns false, so the preview
+        // never announces anything.
         if (isInEditMode) {
             initialize(object : StringFormatter {
                 override fun format(template: String, vararg args: Any) = String.format(template, *args)
@@ -74,7 +83,12 @@
             // the final text is whatever the formatter returns.
             contentDescription = stringResource.format("Switch to [Front/Back] Camera")
             setOnClickListener {
-                eventListener?.onControlAction(ControlAction.CAMERA_SWAP, it)
+                eventListener?.let { listener ->
+                    // The row does not know which camera becomes active, so it only acknowledges
+                    // the tap.
+                    announceIfTalkBack(it, "Switching Camera")
+                    listener.onControlAction(ControlAction.CAMERA_SWAP, it)
+                }
             }
         }
     }
@@ -85,8 +99,8 @@
             // Applies the icon, colors and description for the current publishVideo value.
             updateCameraToggle()
             setOnClickListener {
-                // Flipping through the setter redraws the button before the listener is called, so
-                // the listener reads the new state.
+                // Flipping through the setter redraws the button and announces the change before
+                // the listener is called, so the listener reads the new state.
                 publishVideo = !publishVideo
                 eventListener?.onControlAction(ControlAction.CAMERA_TOGGLE, it)
             }
@@ -94,24 +108,24 @@
     }
 
     /**
-     * The description names the action a tap would perform, not the current state.
-     */
+     * Icon and wording for one state of a toggle button. The description names the action a tap
+     * would perform, while the announcement names the state that has just been reached. Both are
+     * templates for stringResource.
+     */
+    private class ToggleAppearance(
+        val icon: Int,
+        val description: String,
+        val announcement: String
+    )
+
+    private fun cameraAppearance(): ToggleAppearance = if (publishVideo) {
+        ToggleAppearance(DrawableIds.camera_on, "Turn Off Camera", "Camera On")
+    } else {
+        ToggleAppearance(DrawableIds.camera_off, "Turn On Camera", "Camera Off")
+    }
+
     private fun updateCameraToggle() {
-        with(cameraToggleButton) {
-            if (publishVideo) {
-                setImageResource(DrawableIds.camera_on)
-                // Normal color style
-                setIconColor(Color.WHITE)
-                setIconColorPressed(0xffe6e6e6.toInt())
-                contentDescription = stringResource.format("Turn Off Camera")
-            } else {
-                setImageResource(DrawableIds.camera_off)
-                // Error color style to indicate camera is off.
-                setIconColor(0xffffde48.toInt())
-                setIconColorPressed(0xfff2ba2d.toInt())
-                contentDescription = stringResource.format("Turn On Camera")
-            }
-        }
+        drawToggle(cameraToggleButton, publishVideo, cameraAppearance())
     }
 
     private fun setupHangup() {
@@ -151,27 +165,49 @@
         }
     }
 
+    private fun microphoneAppearance(): ToggleAppearance = if (publishAudio) {
+        ToggleAppearance(DrawableIds.microphone_on, "Turn Off Microphone", "Microphone On")
+    } else {
+        ToggleAppearance(DrawableIds.microphone_off, "Turn On Microphone", "Microphone Off")
+    }
+
     private fun updateMute() {
-        with(muteButton) {
-            if (publishAudio) {
-                setImageResource(DrawableIds.microphone_on)
+        drawToggle(muteButton, publishAudio, microphoneAppearance())
+    }
+
+    /**
+     * Only draws. Announcing is left to the property setters, so that setting up the buttons
+     * stays silent.
+     */
+    private fun drawToggle(button: CircleButton, enabled: Boolean, appearance: ToggleAppearance) {
+        with(button) {
+            setImageResource(appearance.icon)
+            if (enabled) {
                 // Normal color style
                 setIconColor(Color.WHITE)
                 setIconColorPressed(0xffe6e6e6.toInt())
-                contentDescription = stringResource.format("Turn Off Microphone")
             } else {
-                setImageResource(DrawableIds.microphone_off)
-                // Error color style to indicate audio is off.
+                // Error color style to indicate that the feature is off.
                 setIconColor(0xffffde48.toInt())
                 setIconColorPressed(0xfff2ba2d.toInt())
-                contentDescription = stringResource.format("Turn On Microphone")
-            }
-        }
-    }
-
-    /**
-     * Shared base colors; updateCameraToggle and updateMute override the icon colors afterwards
-     * when their feature is off.
+            }
+            contentDescription = stringResource.format(appearance.description)
+        }
+    }
+
+    /**
+     * Speaks the formatted template through the given view. The template is not even formatted
+     * while TalkBack is off.
+     */
+    private fun announceIfTalkBack(view: View, template: String) {
+        if (talkBackCheck()) {
+            view.announceForAccessibility(stringResource.format(template))
+        }
+    }
+
+    /**
+     * Shared base colors; drawToggle sets the icon colors of the two toggle buttons again
+     * afterwards to match their state.
      */
     private fun setRegularButtonStyling(button: CircleButton) {
         with(button) {
@@ -184,7 +220,8 @@
 
     /**
      * Stores the formatter and the TalkBack check, then sets up every button. Calling it again
-     * reapplies the styles and replaces the click listeners.
+     * reapplies the styles and replaces the click listeners. Nothing is announced here;
+     * isTalkBackActivated is asked later, each time there is something to announce.
      */
     fun initialize(stringResource: StringFormatter, isTalkBackActivated: () -> Boolean) {
         this.stringResource = stringResource
@@ -198,17 +235,25 @@
 
     /**
      * Setting this from outside redraws the mute button, so initialize() must have run first.
+     * With TalkBack on, the new state is announced too, but only if the value really changes.
      */
     var publishAudio: Boolean = false
         set(enabled) {
+            val changed = enabled != field
             field = enabled
             updateMute()
-        }
-
+            if (changed) announceIfTalkBack(muteButton, microphoneAppearance().announcement)
+        }
+
+    /**
+     * Redraws the camera button and announces changes in the same way as publishAudio.
+     */
     var publishVideo: Boolean = false
         set(enabled) {
+            val changed = enabled != field
             field = enabled
             updateCameraToggle()
+            if (changed) announceIfTalkBack(cameraToggleButton, cameraAppearance().announcement)
         }
 
     /**
